The song search result handling breaks on bad responses. If the server returns a list that contains a null entry, parsing the page throws instead of showing the usable songs. If no response could be read at all and the search dialog is not showing, the result handler dereferences the missing response and crashes. A failed parse can also leave an earlier page's rows in place, ready to be reused. Searches should degrade gracefully. Usable entries are shown and unusable ones are skipped. A page with nothing usable counts as "no result", and a missing response never crashes the screen.

The callback has two halves. isSuccess turns the raw response into SingerTextItem rows and reports whether the page counts as a success. onResult then takes that flag and either fills or extends the song list, or takes one of two failure branches. The HTTP layer probably calls isSuccess first and passes its answer on as succeeded. I reason from that, though it is inferred rather than stated.

The parsing loop trusts every element of the list body. It casts each element to SingerTextInfo and then writes singerTextInfo.itemType. A JSON array holding a null makes that write throw a NullPointerException. An element of some other type throws a ClassCastException at the cast. Either way one bad entry loses the whole page, and the exception escapes from a callback that is expected to return a boolean.

The second weakness is in the last failure branch of onResult. It reads json.code to decide whether to toast "no result" for code 106. But isSuccess explicitly returns false for a null BaseResultJson, so a null json is an expected input to the failure path. When the dialog is not shown, that branch crashes the screen on exactly the case isSuccess was written to handle.

The third issue is state. results is assigned only deep inside isSuccess, after both early returns. A call that fails leaves whatever the previous successful call stored. The field comment says onResult reads it only when succeeded is true, and that is probably what keeps this safe today. Still, nothing in the class enforces the pairing, and a null results with succeeded true would throw at addAll.

I want isSuccess to clear results on entry so that every call replaces it. I want it to collect rows into a local list and skip any element that is not a SingerTextInfo. The instanceof test covers null as well. results is published only when at least one row survives. An array with no usable entries then behaves like an empty body and takes the failure path. The existing comment already says an empty page should do that, and it is better than a success with zero rows, which would clear the list and advance the page for nothing.

I considered a try/catch around the loop instead. It would turn the whole page into a failure because of one null, which is worse for the user than showing the good entries. Filtering per element keeps the page. I also considered making the code 106 branch unreachable for null json by reordering the branches. A plain null check on json beside the code comparison is smaller and leaves the order of the two toasts as it is. A null json with the dialog showing still goes to the existing "no result" branch as before, because that branch never touched json.

In onResult I add one guard before the success branch. If succeeded is true but results is null, the call is demoted to a failure. It then runs the same dialog-shown or code-106 logic as any other failed page. This makes the field comment's promise something the code checks rather than assumes, and I rewrite that comment to describe the new contract. The isSuccess doc comment also needs to mention skipped entries and the "no usable entry" failure. The footer comment still holds, because results.size() now counts the usable rows that actually reach the list.

Take a body of [null, infoA]. Today the first iteration casts null, then throws on the itemType write, and no rows appear. With the new lines null is skipped, infoA becomes one SEARCH-tagged row, and isSuccess returns true with results of size 1. On page 1 that replaces the list, and because 1 is not greater than 5 no footer is added. A body of [null] today throws the same way. Now it yields an empty parsed list, results stays null, and isSuccess returns false. The page is then treated like an empty body. For a null json with isDialogShown false, the current code throws on json.code. The new check makes the branch false, so nothing is toasted and the handler returns normally.

Callers see no change for well-formed responses. Every SingerTextInfo is still wrapped in a SingerTextItem with a fresh TextSearchSongCategory, tagged SEARCH, and kept in order. The true/false answer is the same for a null json and for a null or empty list body. The only difference in construction order is that next() is now read before the SingerTextItem is created, which has no bearing on the row. The constructor and the field name stay as they are, so the activity that builds this callback is unaffected.

A test should pin down four things. A list mixing null and valid entries produces rows only for the valid ones. A list of only nulls returns false and leaves results null. A failing call after a successful one does not leave the old rows in results. onResult with json null, succeeded false and no dialog shown completes without toasting. It would also be worth checking that succeeded true with no parsed results goes to the failure branch rather than throwing at addAll.

@@ -14,7 +14,9 @@
  */
 public final class SearchSongResultCallback implements HttpResultCallback {
     /**
-     * Set only by isSuccess. onResult reads it only when succeeded is true.
+     * Set by every isSuccess call: the parsed rows when the body held at least one usable
+     * entry, otherwise null, so a failed call never leaves an earlier page behind. onResult
+     * reads it only when succeeded is true and treats a missing list as a failure.
      */
     private List<SingerTextItem> results;
     private CustomMVSearchSongActivity activity;
@@ -31,6 +33,11 @@
         // history, so this result is dropped.
         if (CustomMVSearchSongActivity.getSearchEdit(this.activity).getText().toString().length() <= 0) {
             return;
+        }
+        // A success flag without parsed rows would add nothing, or throw on a null list, so
+        // it takes the failure path instead.
+        if (succeeded && this.results == null) {
+            succeeded = false;
         }
         if (succeeded) {
             CustomMVSearchSongActivity.setShowingHistory(this.activity, true);
@@ -62,16 +69,19 @@
             CustomMVSearchSongActivity.getListView(this.activity).removeFooterView(CustomMVSearchSongActivity.getFooterView(this.activity));
             CustomMVSearchSongActivity.getListView(this.activity).setAdapter(CustomMVSearchSongActivity.getSongAdapter(this.activity));
             CustomMVSearchSongActivity.getSongAdapter(this.activity).notifyDataSetChanged();
-        } else if (json.code == 106) {
+        } else if (json != null && json.code == 106) {
+            // A null json means no response could be read, so there is no code to report.
             FaceUtils.showToastResource(R.string.song_search_no_result);
         }
     }
 
     /**
-     * A null or empty body counts as failure, so an empty page takes the failure path. Each call
-     * replaces results, and every entry is tagged SEARCH.
+     * A null or empty body counts as failure, so an empty page takes the failure path. Null
+     * entries and entries of another type are skipped, and a body with no usable entry also
+     * counts as failure. Each call replaces results, and every kept entry is tagged SEARCH.
      */
     public final boolean isSuccess(BaseResultJson baseResultJson) {
+        this.results = null;
         if (baseResultJson == null) {
             return false;
         }
@@ -79,15 +89,25 @@
         if (listBody == null || listBody.size() == 0) {
             return false;
         }
-        this.results = new ArrayList<>();
+        List<SingerTextItem> parsed = new ArrayList<>();
         Iterator it = listBody.iterator();
         while (it.hasNext()) {
+            Object entry = it.next();
+            // A null element in the JSON array, or one the parser could not map, would
+            // otherwise throw here and lose the whole page.
+            if (!(entry instanceof SingerTextInfo)) {
+                continue;
+            }
             SingerTextItem singerTextItem = new SingerTextItem(this.activity, new TextSearchSongCategory());
-            SingerTextInfo singerTextInfo = (SingerTextInfo) it.next();
+            SingerTextInfo singerTextInfo = (SingerTextInfo) entry;
             singerTextItem.singerInfo = singerTextInfo;
             singerTextInfo.itemType = SingerTextInfo.EItemType.SEARCH;
-            this.results.add(singerTextItem);
+            parsed.add(singerTextItem);
         }
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        this.results = parsed;
         return true;
     }
 
